When the feedback list has no entries, the screen is simply blank once loading ends, and it looks just the same when the reply could not be read. Please show a short message in the list area in that case, worded differently for "nothing there yet" and "loading failed, pull down to retry". It should disappear once entries arrive, so users know what to do next.

The callback in getFeedBackList stops the spinners, then tries to read the "list" array from the reply. Any exception on the way is swallowed and tempList becomes an empty ArrayList. From there on, a server that has no entries and a reply that made no sense are the same thing to the code. On page 0 Lists is cleared as well, so in both cases the user ends up with an idle, empty screen and no word about why.

The only spot that knows the difference is the catch block, so the wording has to be settled there. I start with a hint of "暂无反馈" before the try and overwrite it with "加载失败，请下拉重试" in the catch. A string carried forward is enough; a separate boolean would only be translated into the same two texts later. The hint is then handed to a small private method just before adapter.notifyDataSetChanged(), when Lists already has its final content for this reply.

For the display I considered setEmptyView, but that hides the ListView and needs a view placed elsewhere in the layout. The pull gesture that the failure text asks for probably depends on the list staying visible inside mSwipeLayout. A header row avoids both problems: the list stays where it is and the text sits at its top. The header is added as not selectable, so it does not act like an entry. Older platform versions refuse a header after setAdapter unless the adapter was already wrapped for headers and footers; onCreate probably ensures that by attaching its footer first, and this is worth checking on the lowest supported version.

Take a first-page reply of {"list":[]}. Today tempList is presumably empty, Lists is empty and nothing is drawn; with the change the list shows "暂无反馈". Take a null reply: today get("list") throws, the catch supplies an empty list and the screen is equally blank; with the change it shows "加载失败，请下拉重试". If a later pull brings three entries, Lists is no longer empty and the header is removed. A failure on a later page, with rows already loaded, shows no hint, because the condition is Lists being empty and not the failure itself. That keeps the message from sitting above valid entries.

Repeated empty replies need care, since adding the same header twice would duplicate the row; the header count is checked first, while the text is set every time so that a failure followed by a genuine empty reply changes the wording. Before the first reply nothing is shown, which is right because loading is still under way. A test should pin down the two texts, the switch between them with a single header, and the removal once entries arrive. One thing to confirm is whether the server ever omits "list" when there are no entries, since that would read as a failure here.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -96,12 +98,14 @@
 				hideProgress();
 				hideLoading();
 				ArrayList<WC_feedback> tempList = null;
+				String hint = "暂无反馈";
 				try {
 					String list_Andress = ((JsonObject) object).get("list")
 							.getAsJsonArray().toString();
 					tempList = MOAContactAction.jsonToArrayList(list_Andress, WC_feedback.class);
 				} catch (Exception e) {
 					tempList = new ArrayList<WC_feedback>();
+					hint = "加载失败，请下拉重试";
 				}
 				if(PageIndex == 0){
 					Lists.clear();
@@ -124,12 +128,41 @@
 					}
 				}
 				
+				updateEmptyHint(hint);
 				adapter.notifyDataSetChanged();
 			}
 		};
 
 		task.start();
 
+	}
+
+	/**
+	 * Header row that tells why the list has no entries; created when it is first needed.
+	 */
+	TextView emptyHint;
+
+	/**
+	 * Shows the hint as a header while Lists is empty and takes it away once there are entries. A
+	 * header keeps the list itself visible, so pull-to-refresh still has something to pull.
+	 */
+	private void updateEmptyHint(String hint) {
+		if (!Lists.isEmpty()) {
+			if (emptyHint != null) {
+				mlistview.removeHeaderView(emptyHint);
+			}
+			return;
+		}
+		if (emptyHint == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyHint = new TextView(this);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(padding, padding, padding, padding);
+		}
+		emptyHint.setText(hint);
+		if (mlistview.getHeaderViewsCount() == 0) {
+			mlistview.addHeaderView(emptyHint, null, false);
+		}
 	}
 
 	@Override
